The statement-to-source relationships and the statement key texts can only be limited to one project by name, or not limited at all. A tool that works on a single app therefore has to fill its cache with the rows of every app in the project, or in the whole repository, and sort them out afterwards.

Please let callers limit both loads to one app by its key, alone or together with a project name. An app that was not found must never be mistaken for "no limit". Existing calls must keep loading exactly what they load today.

The two loaders that matter here are loadSrcStmtValues and loadStatementValues. Each takes a project name that may be null, and apart from the star query flag of the second, that name is the only thing a caller can use to narrow the result. With null, the first reads SRC_STMT with no condition at all, and the second reads STMT with its outer join to DBINFO, again with no condition. There is no argument through which an app could be given.

Yet the app is already part of the data. The select list in loadSrcStmtValues asks for SS.APP_KEY, so each relationship row carries the key of the app it belongs to. The database could discard the other rows before sending them, but the loader never asks it to. The cost grows with the number of apps that share a repository, and the cache ends up holding entries that a tool working on one app has no use for.

I want an additional signature for each loader that accepts the app key next to the project name. The existing signatures stay and hand over to the same code with no app limit. The calls I know of, the repository managers passing false for the star query flag and the importer passing true, keep compiling and reach the same query text and the same binding as now.

The type of the new argument needs some thought. An Integer where null means "no limit" is the shortest route, but a key looked up by app name is null when the app does not exist, and passing that on would quietly load everything. So the public signatures take an int. A null Integer then fails at the call, when it is unboxed, instead of widening the load. Only the private methods take an Integer, where null has the single meaning that no app limit was asked for.

For the relationships the condition is direct: SS.APP_KEY must equal the given value. The only subtlety is the connecting word. Without a project the query ends after the table name, so the condition has to open with where; with a project there is already a where clause, so it continues with AND. Adding the app condition after both branches keeps this decision in one place and leaves the two branches as they are.

The key texts are less direct, because STMT is tied to an app through SRC_STMT. Joining that table would return a statement once for every source that uses it within the app, and the loader would build the same key text again for each copy. I prefer an in subquery on STMT_KEY, which filters the statements without multiplying them. It also leaves the outer join to DBINFO alone, so a statement with no package row still comes through if the app uses it.

Take a SRC_STMT table with three rows: statement 11 for app 7, statement 12 for app 8 and statement 13 with no app key. Today a call with a null project name reads all three, and no argument changes that. With app key 7 and a null project name, the query gains a where clause on SS.APP_KEY, 7 is bound at position 1, and only the row for statement 11 comes back. The old call without a key still reads all three.

Parameter positions are where this could go wrong. Both binding places now use a fixed position 1 for the name. With project "orders" and app key 7, the name must go to position 1 and the key to position 2; with no project, the key itself must go to position 1. A running index covers both cases, and it works because the app condition is always the last thing added to the query text, after any condition on the project.

The two limits combine slightly differently in the two loaders, and callers should be told. For relationships, both conditions apply to the same SRC_STMT row. For key texts, the project is matched through its own link to the statement, while the subquery only asks whether the app uses that statement somewhere. A statement that belongs to the project but is used by the app only from another project's source is therefore included. I accept that, since such a statement does meet both limits, and I say so in the comment on the new signature.

Rows without an app key need a word too. An equality test never matches SQL NULL, so a relationship with no app key is left out of a load limited to an app, and a statement that has only such relationships is left out as well. That seems right, since nothing ties them to the requested app. Somebody who wants them uses the signature without a key, whose result does not change. An app with no relationships simply yields no rows and adds nothing to the cache.

A few comments have to follow. The description at the top speaks only of a project limit, and the helper that runs the statement query says it takes one optional parameter, when it will take an app key as well. The remark about reading columns by position names loadStatementValues as the place where the select list is built; that work moves to the private method, so the remark should point there. The select list itself keeps its columns and their order.

A test should cover the four combinations of project name and app key for each loader, because they exercise both connecting words and every binding position. The data should include two apps sharing a statement, one relationship with a null app key, and a statement used at two sources of the same app, which the key text query must return only once when no project is given. The calls without an app key deserve a check too, that they still load the rows of every app.

@@ -1,7 +1,8 @@
 /*
  * Static loaders that query repository tables over JDBC and fill a MetadataCache with the app and
  * project keys, the statement-to-source relationships and the statement key texts, optionally
- * limited to one project by name. Each one builds SQL text with the given schema as the table
+ * limited to one project by name; the relationships and key texts can also be limited to one app
+ * by key. Each one builds SQL text with the given schema as the table
  * qualifier, binds values as parameters, and closes its result set and statement in finally.
  * Statement keys are built with MetadataCache.generateStmtTextKey so they match the keys built
  * later when searching the cache.
@@ -145,6 +146,24 @@
 	 */
 	public static void loadSrcStmtValues( MetadataCache cache, String projectName, Connection connection, String schema ) throws SQLException 
 	{
+		loadLimitedSrcStmtValues(cache, projectName, null, connection, schema);
+	}
+
+	/**
+	 * Loads only the relationships of one app, further limited to the named project unless the name
+	 * is null. Rows without an app key are left out. The key is an int so that the null which
+	 * loadAppValues returns for an unknown app cannot be taken for "no limit".
+	 */
+	public static void loadSrcStmtValues( MetadataCache cache, String projectName, int appKey, Connection connection, String schema ) throws SQLException 
+	{
+		loadLimitedSrcStmtValues(cache, projectName, appKey, connection, schema);
+	}
+
+	/**
+	 * A null project name or a null app key means that the load is not limited by it.
+	 */
+	private static void loadLimitedSrcStmtValues( MetadataCache cache, String projectName, Integer appLimit, Connection connection, String schema ) throws SQLException 
+	{
 		StringBuilder srcQuery = new StringBuilder("select SS.STMT_KEY, SS.STACK_ID, SS.STMT_OP, SS.APP_KEY "); 
 
 		if( projectName != null )
@@ -159,6 +178,11 @@
 		{
 			srcQuery.append(new StringBuilder(" from ").append(schema).append(".SRC_STMT SS ").toString());
 		}
+		if( appLimit != null )
+		{
+			srcQuery.append( projectName != null ? " AND " : " where " );
+			srcQuery.append(" SS.APP_KEY = ? ");
+		}
 
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -167,9 +191,15 @@
 
 			// Ready to run the query
 			statement = connection.prepareStatement(srcQuery.toString());
+			// The app key follows the project name, or takes position 1 when there is no name.
+			int paramIndex = 1;
 			if( projectName != null )
 			{
-				statement.setString(1, projectName);
+				statement.setString(paramIndex++, projectName);
+			}
+			if( appLimit != null )
+			{
+				statement.setInt(paramIndex, appLimit);
 			}
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) 
@@ -201,6 +231,24 @@
 	 */
 	public static void loadStatementValues( MetadataCache cache, String projectName, Connection connection, String schema, boolean loadStarQueries ) throws SQLException 
 	{
+		loadLimitedStatementValues(cache, projectName, null, connection, schema, loadStarQueries);
+	}
+
+	/**
+	 * Caches key texts only for statements that some SRC_STMT row links to the given app, further
+	 * limited to the named project unless the name is null. The two limits are checked separately:
+	 * the app may use a statement of the project from a source outside that project.
+	 */
+	public static void loadStatementValues( MetadataCache cache, String projectName, int appKey, Connection connection, String schema, boolean loadStarQueries ) throws SQLException 
+	{
+		loadLimitedStatementValues(cache, projectName, appKey, connection, schema, loadStarQueries);
+	}
+
+	/**
+	 * A null project name or a null app key means that the load is not limited by it.
+	 */
+	private static void loadLimitedStatementValues( MetadataCache cache, String projectName, Integer appKey, Connection connection, String schema, boolean loadStarQueries ) throws SQLException 
+	{
 		boolean defaultSchemaAndCallPresent = RepositoryUtility.isRepositoryVersion(connection, schema, 2, 2, 1) > 0;  //2.2.1
 		
 
@@ -230,22 +278,30 @@
 			srcQuery.append(new StringBuilder(" from ").append(schema).append(".STMT STMT left outer join ").append(schema).append(".DBINFO DBINFO on DBINFO.DBPKG_KEY=STMT.DBPKG_KEY  ").toString());
 		}
 
-		loadStatementValuesFromQuery(cache, srcQuery.toString(), projectName, connection, loadStarQueries);
+		if( appKey != null )
+		{
+			// A subquery, because a join would repeat a statement for each source that uses it.
+			srcQuery.append( projectName != null ? " AND " : " where " );
+			srcQuery.append(new StringBuilder(" STMT.STMT_KEY in (select SS.STMT_KEY from ").append(schema).append(".SRC_STMT SS where SS.APP_KEY = ?) ").toString());
+		}
+
+		loadStatementValuesFromQuery(cache, srcQuery.toString(), projectName, appKey, connection, loadStarQueries);
 	}
 	
 	/**
-	 * a helper method that loads value from database given a query and an optional parameter.  
+	 * a helper method that loads value from database given a query, an optional parameter and an optional app key.  
 	 * assumes columns structure is <stmt key>, <expression>, <queryText>, <statementIsBindable>, <defaultSchema>, <path>,
 	 * <dbPkgRoot>, <dbColId>, <dbConToken>, <dbVersion>, <dbIsBindable>
 	 * 
 	 * @param cache
 	 * @param query
 	 * @param parameter
+	 * @param appKey bound after the parameter; null when the query has no app limit
 	 * @param connection
 	 * @param loadStarQueries
 	 * @throws SQLException
 	 */
-	private static void loadStatementValuesFromQuery(MetadataCache cache, String query, String parameter,
+	private static void loadStatementValuesFromQuery(MetadataCache cache, String query, String parameter, Integer appKey,
 			Connection connection, boolean loadStarQueries) throws SQLException
 	{
 
@@ -256,15 +312,20 @@
 
 			// Ready to run the query
 			statement = connection.prepareStatement(query);
+			int paramIndex = 1;
 			if( parameter != null )
 			{
-				statement.setString(1, parameter);
+				statement.setString(paramIndex++, parameter);
+			}
+			if( appKey != null )
+			{
+				statement.setInt(paramIndex, appKey);
 			}
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) 
 			{			
 
-				// Columns are read by position, so the select lists built in loadStatementValues
+				// Columns are read by position, so the select lists built in loadLimitedStatementValues
 				// must keep this order.
 				int key = resultSet.getInt(1);
 				String expression = resultSet.getString(2);
